When a swipe carries the content off screen, this layout always calls finish() on the activity itself. An activity cannot suppress the default exit animation, save state first or close in its own way. Callers should be able to take over that final step through a `setOnSlideFinishListener` method. Activities that set nothing keep today's behaviour.

Today computeScroll drives the Scroller animation. Once mScroller.isFinished() is true and isFinish is set, it calls mActivity.finish() directly. The decision to close and the way of closing are fused into that one branch. An activity that wants to do something else at that moment has no hook. It might want to suppress the window exit transition, since the content has already slid away, or record that the user dismissed the screen. Subclassing the layout just to override computeScroll would be heavy-handed for a one-line difference.

I prefer a small nested callback interface with a nullable field and a setter. Passing a Runnable through the constructor is the other option, but the activities in this program construct the layout with new MoveFinishLayout(this) and configure it afterwards through setters such as setScrollView and setFlag. A setter fits that pattern and leaves every constructor untouched. The callback receives the Activity, because the layout already holds it in mActivity and that is what a listener will most likely want to finish or animate.

If the listener is null, the branch still calls mActivity.finish(), so the download and VOD screens behave exactly as now. When a listener is set, it replaces the finish() call entirely, and finishing becomes the listener's job. The setter's comment states this, and passing null restores the default. The condition guarding the call is unchanged. The listener therefore fires under the same circumstances that finish() does today. The computeScroll comment says computeScrollOffset reports true through the last frame, so that should be probably once per completed off-screen swipe. It should not fire when the swipe snaps back, because that path presumably leaves isFinish false.

Take a swipe released far enough that the off-screen animation runs. On its last frame, isFinished() and isFinish are both true. Today that calls mActivity.finish(). With a listener set, it calls listener.onSlideFinish(mActivity) instead, and finish() is not called. A test should cover three cases: the default finish() with no listener, the listener receiving the activity in place of finish(), and null restoring the default.

@@ -58,6 +58,16 @@
 
     private List<ViewPager> mViewPagers = new LinkedList<>();
 
+    private OnSlideFinishListener mOnSlideFinishListener;
+
+    /**
+     * Receives control once a swipe has carried the content fully off screen. While a listener is
+     * set, the activity is not finished automatically; the listener decides how to close it.
+     */
+    public interface OnSlideFinishListener {
+        void onSlideFinish(Activity activity);
+    }
+
     /**
      * Touch slop is the distance a finger must travel before a move counts as a drag; both this
      * and the next constructor set it and the Scroller.
@@ -327,7 +337,11 @@
 
             if (mScroller.isFinished() && isFinish) {
 
-                mActivity.finish();
+                if (mOnSlideFinishListener != null) {
+                    mOnSlideFinishListener.onSlideFinish(mActivity);
+                } else {
+                    mActivity.finish();
+                }
 
             }
 
@@ -340,4 +354,11 @@
     public void setFlag(boolean flag) {
         this.flag = flag;
     }
+
+    /**
+     * Replaces the default finish() call made after a completed swipe; pass null to restore it.
+     */
+    public void setOnSlideFinishListener(OnSlideFinishListener listener) {
+        this.mOnSlideFinishListener = listener;
+    }
 }
